When a donor reaches the SMS screen without a mobile number, the details show "null" and Send opens the SMS app for the number "null". Send also opens a blank draft when the message is empty. Missing values should show as empty, and both cases should explain the problem instead of opening the SMS app.

Today the activity fills `name`, `phone`, `bloodGroup` and `available` from the intent extras with `bundle.getString(key)`. The fields start as "", but any key that is absent, or present with a null value, overwrites that with null. The details text then reads "Mobile : null", and `sendSms` builds `Uri.parse("sms:" + phone)`. For a donor without a number that is "sms:null", so the SMS app opens with a recipient called "null". A message that is empty or only spaces is passed on as well, and the user gets a draft with nothing in it.

I want to fix this where the values come in and where they are used. Reading the extras with `getString(key, "")` keeps the "" defaults the fields already declare, because that overload returns the default for both a missing key and an explicit null. Trimming `phone` at that point means a number made only of spaces counts as missing. In `sendSms` I add two early returns before the intent is built. One shows a Toast when there is no number, and the other shows a Toast when the message is blank. This follows the Toast-and-stop style the method already uses for `ActivityNotFoundException`. I could disable `sendBtn` in `onCreate` instead, but the check in `sendSms` also protects the message case, and it protects any other code that calls the public method.

Some things stay the same: the status still comes from `"A".equals(available)`, and a valid number with a real message builds exactly the same intent as before. The one change a caller can see is that `sendSms` no longer starts an activity for a blank number or a blank message. I am deliberately not checking whether the number is well formed, because the SMS app handles that. A test should check that extras without "phone" lead to no started intent plus a Toast, that a message of "   " does the same, and that a normal number still gives the data "sms:<number>".

Example: extras with name "Ravi" and no phone. Today the screen shows "Mobile : null" and Send opens "sms:null". With the fix it shows "Mobile : " and Send shows "No mobile number for this donor". Example: phone "9876543210" and message "  ". Today the SMS app opens an empty draft. With the fix it shows "Please enter a message".

@@ -35,10 +35,11 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            name = bundle.getString("name");
-            phone = bundle.getString("phone");
-            bloodGroup = bundle.getString("bloodGroup");
-            available = bundle.getString("available");
+            // Missing or null extras keep the empty defaults instead of showing "null".
+            name = bundle.getString("name", "");
+            phone = bundle.getString("phone", "").trim();
+            bloodGroup = bundle.getString("bloodGroup", "");
+            available = bundle.getString("available", "");
         }
         // The service marks an available donor with "A", as F2SDonorAdapter.clipboard reads it.
         String status = "A".equals(available) ? "Available" : "Unavailable";
@@ -56,6 +57,15 @@
     }
 
     public void sendSms(String message) {
+        // Without a number "sms:" would open the SMS app with no (or a bogus) recipient.
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "No mobile number for this donor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(this, "Please enter a message", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // As F2SReferApp does: "sms:<number>" opens a message to the donor, "sms_body" is the
         // draft text.
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
